While a cash book is being imported, the progress dialog shows the same generic text whatever file was chosen, so a user who picked the wrong file gets no hint of it. The dialog should also show the chosen file's name, without its folder and shortened if very long.

The progress dialog is built on `janelaPrincipal` with the fixed text "Importando o livro caixa". The path the user selected is already held in `caminhoArquivoEscrituracaoSelecionado`, but nothing from it reaches the dialog. Someone with several similar cash book files therefore cannot tell from the dialog which one is going in. With `/dados/livrocaixa2013.txt` the text today is "Importando o livro caixa"; I want it to be "Importando o livro caixa: livrocaixa2013.txt".

The text goes in through the constructor's second argument, so I can put the name there and need nothing new from `DialogProgresso`. I keep the existing wording as the prefix so the dialog still reads the same way. Showing the full path would be simpler, but folders can be deep and would push the useful part out of sight. `File.getName()` gives the last element using the platform's own separator rules, which is safer than splitting the string by hand. Building the text in a small private method keeps `actionPerformed` about the import itself.

File names can also be long, and I have not confirmed how the dialog lays out a long text, so I put a limit of 40 characters on the name. Above that, I keep the last 40 characters behind "...", because the year and extension that tell such files apart probably sit at the end. A name of exactly 40 characters stays whole, while one of 45 loses its first five and gains the three dots. The limit affects only what is displayed: the path variable itself is not altered.

The new method needs a non-null path, since `new File` rejects a null one; a cancelled selection presumably leaves the action before the dialog is built, which is worth checking. A test should pin down a path with folders, a bare file name, and names of 40 and 41 characters, as the boundary is the easiest part to get wrong.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -50,6 +51,25 @@
 		return configTeclaAtalho;
 	}
 
+	/** Longest file name that the progress dialog shows whole. */
+	private static final int TAMANHO_MAXIMO_NOME_ARQUIVO = 40;
+
+	/**
+	 * Builds the progress text with the name of the chosen file, without its folder. Of a name
+	 * over the limit only the end is kept, where the year and the extension usually are.
+	 */
+	private String montarTextoProgresso(String caminhoArquivo) {
+
+		String nomeArquivo = new File(caminhoArquivo).getName();
+
+		int excesso = nomeArquivo.length() - TAMANHO_MAXIMO_NOME_ARQUIVO;
+		if (excesso > 0) {
+			nomeArquivo = "..." + nomeArquivo.substring(excesso);
+		}
+
+		return "Importando o livro caixa: " + nomeArquivo;
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
 
 		try {
@@ -67,7 +87,8 @@
 			    .getJanelaPrincipal();
 
 			DialogProgresso mostrarProgresso = new DialogProgresso(
-			    janelaPrincipal, "Importando o livro caixa");
+			    janelaPrincipal,
+			    montarTextoProgresso(caminhoArquivoEscrituracaoSelecionado));
 
 			IControleImportarLivroCaixa controle = (IControleImportarLivroCaixa) FabricaControle
 			    .getSingleton().getServico(IControleImportarLivroCaixa.class);
